A box element can name one property set, and that set is applied beneath the element's own values. A property set can carry a `properties` name of its own, but that name is ignored today, so sets with shared values have to repeat them in full. Let a box property set build on another set, to any depth. The element's own values should win first, then the set it names, then each further set in order. Sets that name each other in a circle must not hang the screen. Elements whose set names no other should resolve as they do now.

In the `"Box"` branch, the present code reads the element's `BoxElementModel` from `uiState.data`, takes its `properties` as `propertySetKey`, and looks that key up once in `uiState.properties`. If the entry is a `BoxElementModel`, it is merged under the element's own model, and the result goes to `DCBoxInfo`. The property set is cast to the same class as the element model, so it has a `properties` member too. Nothing reads that member on the set, and a link from one set to another therefore has no effect.

Take an element whose `properties` is `"card"`, where the set stored under `"card"` has `properties` equal to `"surface"`. Under the present lines the lookup returns the `"card"` set, `anyElementModel?.merge(it)` combines the two, and the `"surface"` set is never fetched. With the new lines the collected list holds the `"card"` set and then the `"surface"` set. The element model is merged with the first, and that result is merged with the second. A value that only `"surface"` supplies now reaches the box.

I split the work into two steps: collect the sets that apply, nearest first, and then merge them. Collecting needs only a starting key and a way to look a key up, so I pass the lookup as a function that returns `Any?`. This spares the helper from depending on the type of `uiState`, and the `as? BoxElementModel` cast happens in one place. Both functions are plain rather than composable, because nothing in them needs the composition. I make them `internal` so that a unit test in the same module can call them without rendering anything.

The order of merging matters. The existing comment says that the element's own values win, which means the receiver of `merge` takes precedence over its argument. A left fold that starts from the element model keeps this rule at every step: the element comes first, then the nearest set, then the sets further away. I could merge the sets among themselves first and apply the result to the element last, but then a property set would become the receiver even when an element model exists. The fold continues the call that is already there.

I follow the `properties` of each collected set, not those of the merged model. The merged model probably keeps the element's own `properties`, since its values win, so reading the next key from it would probably return to the first set again. Reading it from the set itself does not depend on how `merge` treats that field.

A circle is the main new risk. If `"card"` names `"surface"` and `"surface"` names `"card"`, an unguarded loop would never end, and it would run during composition. The helper therefore records each key before it looks it up and stops when a key comes round again. In that example the list is the `"card"` set followed by the `"surface"` set, each present once. A set that names itself is applied once, which is what happens today. I prefer this to a fixed depth limit, because a limit would cut off a long but valid chain at an arbitrary point.

The empty key needs care. An element without a model or without `properties` gives `""` as `propertySetKey`, and the present code still looks that up. I keep that first lookup, so an entry stored under an empty name goes on working for those elements. A property set that has no further name, however, ends the walk instead of falling back to `""`. Otherwise such an entry would start to apply beneath every set that names no other, which is not what is wanted.

The existing fallbacks carry over. If the first entry is missing or is not a box model, the list is empty and the fold returns the element model unchanged, possibly null. If there is no element model, the first set becomes the starting value through `?: propertySet`, and any further sets are merged beneath it. If a later name leads to nothing usable, the sets collected up to that point still apply. The one visible difference is for data in which a set already names another box set: those boxes now pick up the additional values. The comment at the top of the file mentions only the named property set, so it has to describe the further sets as well.

Tests should pin down the order of the collected sets for the `"card"` and `"surface"` chain, the circular case, a set that names itself, and a link to a missing or non-box entry. For the merge, they should check that a value set in both sets comes from `"card"`, that the element's own value beats both, and that an empty list returns the element model as it is. One more case should confirm that a set without a further name does not lead to a lookup of `""`.

@@ -1,7 +1,8 @@
 /*
  * Renders an element whose content is resolved from the component UI state while composing. It
  * reads the config's child content, element reference and style, then builds box info from the
- * element's data model and its named property set. That info, plus one composable per child id
+ * element's data model, its named property set and every further set reached from that one through
+ * the name in its own properties. That info, plus one composable per child id
  * that draws DCContent for that id, goes to the element renderer taken from LocalElementUIContent.
  */
 package com.quasatra.app.androiduicore.presentation.element.singleContent.content
@@ -17,6 +18,31 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 import com.quasatra.app.morpheus.model.valueobject.BoxElementModel
 import com.quasatra.app.morpheus.model.valueobject.Style
+
+/*
+ * Collects the box property sets that apply to an element, nearest first: the set stored under
+ * firstKey, then the set which that one names in its own properties, and so on. The walk ends at a
+ * set that names no other, at an entry that is missing or not a box model, and at a key that was
+ * already visited, so sets that name each other in a circle are each applied once.
+ */
+internal fun collectBoxPropertySets(
+    firstKey: String,
+    findPropertySet: (String) -> Any?
+): List<BoxElementModel>
+{
+    val visitedKeys = mutableSetOf<String>()
+    val propertySets = mutableListOf<BoxElementModel>()
+    var key = firstKey
+    while (visitedKeys.add(key)) {
+        val propertySet = findPropertySet(key) as? BoxElementModel ?: break
+        propertySets.add(propertySet)
+        // Only firstKey may be empty; a set without a further name ends the walk
+        val nextKey = propertySet.properties
+        if (nextKey.isNullOrEmpty()) break
+        key = nextKey
+    }
+    return propertySets
+}
 
 @Composable
 fun SingleDynamicData(elementConfig: ElementConfig, elementId: String)
@@ -43,13 +69,10 @@
         "Box" -> {
             val anyElementModel = uiState.data[elementId] as? BoxElementModel
             val propertySetKey = anyElementModel?.properties ?: ""
-            val propertySet = uiState.properties?.get(propertySetKey)
-            // Values of the element's own model win over those of its property set
-            val boxModel = (propertySet as? BoxElementModel)?.let {
-                // With no element model, the property set is used alone; if the property set is
-                // not a box model, the element model is used unchanged, possibly null.
-                anyElementModel?.merge(it) ?: it
-            } ?: anyElementModel
+            val propertySets = collectBoxPropertySets(propertySetKey) { key ->
+                uiState.properties?.get(key)
+            }
+            val boxModel = mergeBoxPropertySets(anyElementModel, propertySets)
             DCBoxInfo(
                 model = boxModel,
                 style = style
@@ -79,3 +102,16 @@
         )()
     }
 }
+
+/*
+ * Merges the property sets, given nearest first, beneath the element's own model. Values of the
+ * own model win over those of every set, and a nearer set wins over a further one. With no own
+ * model the sets are used alone; with no sets the own model is returned unchanged, possibly null.
+ */
+internal fun mergeBoxPropertySets(
+    ownModel: BoxElementModel?,
+    propertySets: List<BoxElementModel>
+): BoxElementModel? =
+    propertySets.fold(ownModel) { model, propertySet ->
+        model?.merge(propertySet) ?: propertySet
+    }
